The F-type crane rail profile can draw its outline, but it cannot say how large the section is or where its centre of gravity lies. The only related value is the stored centre of gravity, which is whatever was set and may be absent, so anyone needing weight or balance must rebuild the rail geometry by hand. Callers should be able to ask the profile for its cross-section area and for its centroid height above the bottom edge, worked out from the same shape that is drawn, corner fillets included. Drawing output and the stored value must stay as they are.

The profile holds every dimension that fixes the rail's shape, yet its only product is a list of primitives. getDrawItems unwraps the dimensions into locals and passes them straight into five getXMirrorLines calls, so the shape exists only as call arguments. Nothing else in the class can use it without writing the same coordinates a second time.

The stored centreOfGravityInY does not fill the gap. Its getter returns the field, and its setter assigns whatever it is given. If nobody sets it, the answer is null, and if it was set, nothing ties it to the other dimensions. It is also silent about area, which is what a weight estimate needs first.

The unwrapping block also computes rho and baseDelta. The side edges do not use either: they are built from baseDepth1, baseDepth2, headDepth2, headDepth3 and half the difference between headWidth and webThickness. These two locals describe no point on the outline, so they have no place in a shared description of it.

The core of the plan is to state the side outline once, as an ordered chain of six points from bottom to top. The drawing walks the chain and emits a mirrored line for each consecutive pair, and the area calculation walks the same chain and sums slices. If a maintainer later corrects a slope, both the picture and the figures move together. Writing a separate area formula with its own copy of the coordinates would be shorter to start with, but it could drift away from the drawing unnoticed.

Another route would be to derive the area from the drawn primitives. I reject it because the mirror helpers return objects meant for drawing, and I would have to recover the edge order and the fillet arcs from them. The dimensions are at hand and give the answer directly, so the detour buys nothing.

Take depth 100, radius 5, headWidth 60, headDepth2 30, headDepth3 20, webThickness 20, baseDepth1 10 and baseDepth2 25. The present lines draw the side as (0,0), (0,10), (20,25), (20,70), (0,80), (0,95), in five calls that each receive 60 as the mirror width. The loop over the chain makes the same five calls with the same values in the same order. The fillet call follows it as before, so a consumer that depends on the order of the primitives gets the same list.

For the calculation, the section width at any height is headWidth minus twice the chain's x. Between two chain points that width changes linearly, so each slice is a trapezoid. Its area is the mean width times its height. Its first moment about its own lower edge is the height squared times the lower width plus twice the upper width, divided by six. Adding the slice area times the lower y moves that moment to the bottom of the rail.

The chain stops at depth minus radius, because above that the side is an arc. Ignoring the fillets would overstate the area, so the top strip needs its own term: a full-width rectangle of height radius, less the two corners outside the arcs. Each corner has area radius squared times one minus a quarter of pi. Its moment about the line through the fillet centres is radius cubed over six, the square's half less the quarter disc's third. Both figures are exact, so there is no need to approximate the arc with short segments.

With the example dimensions the five slices have areas 600, 600, 900, 400 and 900, and the top strip gives about 289.27 instead of 300. The total is about 3689.27. The moments add up to about 192772.3, which puts the centroid at about 52.252 above the bottom edge. Today the class offers no way to get either number, and with centreOfGravityInY unset its getter gives null.

Raising the radius to 10 while keeping the rest is a useful second case. The last straight slice shrinks to 600 and the top strip becomes about 557.08, so the area falls to about 3657.08 and the centroid to about 51.855. Both move the right way, since a larger fillet takes material off the top. In the drawing, the present lines end the last side edge at y = 90, and the chain ends there too.

I leave getCentreOfGravityInY alone rather than have it fall back to the calculated height. It returns a measure object read as stored data, and code that writes the entity back probably relies on null meaning that the value was not given. The stored value may also be measured from a different reference line, which still has to be checked before anyone compares the two. A short comment on the getter should say which number is which. I also name the new methods as calculations rather than getters, so that they do not read like further stored attributes.

Unset dimensions keep their present behaviour. The existing comment promises a NullPointerException before any primitive is added, and that holds as long as the chain is built in the unwrapping block, ahead of the first addRange. The new calculations unwrap in the same way and fail in the same way. Inventing a default for a missing dimension would give a plausible but wrong area.

Inconsistent dimensions deserve a word. If headDepth2 and baseDepth2 together exceed the depth, the chain turns downward at the web and that slice counts as negative. The drawing accepts such input without complaint today, so I do not want to start rejecting it there, and a check on one path only would be odd. The same applies to a radius larger than half of headWidth, where the two fillets would overlap. I state in the method comments that the figures assume a chain that rises and fillets that fit.

A test should pin the five side edges and their order for the example, then the area and centroid height for the same dimensions within a small tolerance. A second case with webThickness equal to headWidth checks the fillet term alone: every chain x becomes 0, and the result must be a 60 by 100 rectangle less two corners, about 5989.27 in area with a centroid near 49.912. A last case should set centreOfGravityInY to an arbitrary value and confirm that the getter still returns it and that the calculated height ignores it.

@@ -2,7 +2,8 @@
  * Builds the outline of an F-type crane rail cross-section, whose base and head share the width
  * headWidth. getDrawItems unwraps the dimensions and emits the side edges and the top corner
  * fillet from bottom to top through mirror helpers, each of which receives headWidth. It then adds
- * the bottom and top edges as single lines.
+ * the bottom and top edges as single lines. The side edges come from one chain of points, which
+ * also gives the area of the cross-section and the height of its centroid.
  */
 package com.aspose.ifc2x3.entities.extend;
 
@@ -13,6 +14,8 @@
 
 /**
  Defines the shape parameters for a crane rail (F).
+ The cross-section area and the centroid height are calculated from the same dimensions
+ that give the drawn outline.
 */
 public class IfcCraneRailFShapeProfileDef extends IfcParameterizedProfileDef implements b
 {
@@ -32,26 +35,15 @@
 		double depth = getOverallHeight().getValue().getValue();
 		double radius = getRadius().getValue().getValue();
 		double headWidth = getHeadWidth().getValue().getValue();
-		double headDepth2 = getHeadDepth2().getValue().getValue();
-		double headDepth3 = getHeadDepth3().getValue().getValue();
-		double webThickness = getWebThickness().getValue().getValue();
-		double baseDepth1 = getBaseDepth1().getValue().getValue();
-		double baseDepth2 = getBaseDepth2().getValue().getValue();
-		double rho = (headDepth2 - headDepth3) / 2;
-		double baseDelta = (baseDepth2 - baseDepth1) / 2;
+		double[][] chain = buildSideChain();
 
 		// Coordinates put x = 0 at the outer side and y = 0 at the bottom. For example, depth 100,
 		// radius 5, headWidth 60, headDepth2 30, headDepth3 20, webThickness 20, baseDepth1 10 and
 		// baseDepth2 25 give the side chain (0,0)-(0,10)-(20,25)-(20,70)-(0,80)-(0,95).
-		subList.addRange(getXMirrorLines(0, 0, 0, baseDepth1, headWidth));
-		// This sloped edge runs from the base top inward to the web face at x = (headWidth -
-		// webThickness)/2, which is 20 in the example.
-		subList.addRange(getXMirrorLines(0, baseDepth1, (headWidth - webThickness) / 2, baseDepth2, headWidth));
-		subList.addRange(getXMirrorLines((headWidth - webThickness) / 2, baseDepth2, (headWidth - webThickness) / 2, depth - headDepth2, headWidth));
-		// This sloped edge runs from the web back out to the outer side at depth - headDepth3,
-		// which is 80 in the example.
-		subList.addRange(getXMirrorLines((headWidth - webThickness) / 2, depth - headDepth2, 0, depth - headDepth3, headWidth));
-		subList.addRange(getXMirrorLines(0, depth - headDepth3, 0, depth - radius, headWidth));
+		for (int i = 1; i < chain.length; i++)
+		{
+			subList.addRange(getXMirrorLines(chain[i - 1][0], chain[i - 1][1], chain[i][0], chain[i][1], headWidth));
+		}
 		// The corner fillet is centred at (radius, depth - radius). In the example its 90 to 180
 		// degree span ends at (5,100) and (0,95), meeting the top edge and the side line.
 		subList.addRange(getXMirrorArcs(radius, depth - radius, radius, 90.0, 180.0, headWidth));
@@ -63,6 +55,30 @@
 		return subList;
 	}
 
+	/**
+	 Builds the straight part of one side of the outline, from the bottom edge up to the start
+	 of the corner fillet.
+	 
+	 @return Points as {x, y} pairs, with x = 0 at the outer side and y = 0 at the bottom
+	*/
+	private double[][] buildSideChain()
+	{
+		double depth = getOverallHeight().getValue().getValue();
+		double webSide = (getHeadWidth().getValue().getValue() - getWebThickness().getValue().getValue()) / 2;
+
+		return new double[][]
+		{
+			{ 0, 0 },
+			{ 0, getBaseDepth1().getValue().getValue() },
+			// The base top slopes inward to the web face.
+			{ webSide, getBaseDepth2().getValue().getValue() },
+			{ webSide, depth - getHeadDepth2().getValue().getValue() },
+			// The head underside slopes from the web back out to the outer side.
+			{ 0, depth - getHeadDepth3().getValue().getValue() },
+			{ 0, depth - getRadius().getValue().getValue() }
+		};
+	}
+
 	private IfcPositiveLengthMeasure overallHeight;
 
 	public IfcPositiveLengthMeasure getOverallHeight()
@@ -153,6 +169,10 @@
 
 	private IfcPositiveLengthMeasure centreOfGravityInY;
 
+	/**
+	 Gets the stored centre of gravity exactly as it was set, or null if it was not set.
+	 calculateCentroidHeight gives the height that follows from the dimensions.
+	*/
 	public IfcPositiveLengthMeasure getCentreOfGravityInY()
 	{
 		return centreOfGravityInY;
@@ -161,4 +181,59 @@
 	{
 		centreOfGravityInY = value;
 	}
+
+	/**
+	 Calculates the area enclosed by the drawn outline, corner fillets included. The dimensions
+	 must give a side that rises from bottom to top and fillets that fit in the head width.
+	 
+	 @return Area in squared length units of the dimensions
+	*/
+	public double calculateCrossSectionArea()
+	{
+		return integrateSection()[0];
+	}
+
+	/**
+	 Calculates the height of the centroid above the bottom edge, under the same conditions as
+	 calculateCrossSectionArea. The stored centre of gravity is not used.
+	 
+	 @return Height in length units of the dimensions
+	*/
+	public double calculateCentroidHeight()
+	{
+		double[] section = integrateSection();
+		return section[1] / section[0];
+	}
+
+	// Returns the area and its first moment about the bottom edge.
+	private double[] integrateSection()
+	{
+		double radius = getRadius().getValue().getValue();
+		double headWidth = getHeadWidth().getValue().getValue();
+		double[][] chain = buildSideChain();
+		double area = 0;
+		double moment = 0;
+
+		// The width changes linearly between two chain points, so each slice is a trapezoid.
+		for (int i = 1; i < chain.length; i++)
+		{
+			double lowerY = chain[i - 1][1];
+			double height = chain[i][1] - lowerY;
+			double lowerWidth = headWidth - 2 * chain[i - 1][0];
+			double upperWidth = headWidth - 2 * chain[i][0];
+			double sliceArea = (lowerWidth + upperWidth) / 2 * height;
+			area += sliceArea;
+			moment += sliceArea * lowerY + (lowerWidth + 2 * upperWidth) * height * height / 6;
+		}
+
+		// The top strip is a rectangle of height radius less the two corners outside the fillets.
+		// Each corner has the area radius^2 * (1 - PI / 4) and the moment radius^3 / 6 about the
+		// line through the fillet centres.
+		double stripY = chain[chain.length - 1][1];
+		double stripArea = headWidth * radius - 2 * radius * radius * (1 - Math.PI / 4);
+		area += stripArea;
+		moment += stripArea * stripY + headWidth * radius * radius / 2 - radius * radius * radius / 3;
+
+		return new double[] { area, moment };
+	}
 }
